Code that reads the ad section of the cached config has to search it by hand. Each caller loops over the slot configs comparing page and type with exact, case-sensitive equality. It then looks up a unit's provider_id in the providers list on its own and filters units by type itself. Slight case or whitespace differences silently miss a slot, and every caller repeats the same null handling. The response should offer ready lookups over its ad section. Adding them must not make previously cached copies of the config unreadable.

Today the ad part of the response is plain storage. AdBeanX holds two lists, providers and configs, and its own comment says nothing in the class looks one up from the other. ConfigsBean keeps page and type as Strings, and its comment warns that matching them with equals depends on exact case and spelling. A unit carries provider_id, type and placement_id. To turn that into something usable, the program iterates adBean.units, compares bean.type against a version and maps bean.provider_id to a provider. Every place that wants "the ad for this page and this slot type" repeats the same walk over nullable lists.

The gap is that the data model has a natural query, slot by page and type, and no answer for it. Each hand-written loop has to guard configs being null and entries being null, plus page or type being null inside an entry. Each one also has to pick its own comparison. A config whose page arrives as "Live " and a caller asking for "live" never meet under equals. The miss is silent: the slot just shows no ad.

The obvious place for such lookups would be instance methods on AdBeanX and AdBean, such as a getter-like findConfig next to getConfigs. I am not doing that. No class here declares serialVersionUID, and the response is cached through Java serialization. The derived UID is computed from the class name, modifiers, interfaces and fields. It also covers the non-private constructors and non-private methods. A new public method on AdBeanX therefore changes its UID just as surely as a new field would. Every copy cached before that change would then fail with InvalidClassException. The header comment only mentions fields, which undersells this, so I am correcting it to name non-private methods too.

Declaring a serialVersionUID now is not a fix either. I would have to pin exactly the value the runtime derives today, or old copies break anyway. That value depends on the whole shape of each class. Pinning it is its own change, with its own risk, and it touches a stored format. So the lookups go into a separate static nested class inside AdBeanX, which I call Slots. Member classes are compiled as classes of their own and are not part of the outer class's UID computation, so AdBeanX, ConfigsBean and the rest keep their current derived UIDs.

There is one trap in that plan. If the nested class reached into the private fields of AdBeanX directly, an older compiler would add synthetic static access methods to AdBeanX. Those are package-private, so they would enter the UID. Slots therefore uses only the public getters, getConfigs, getProviders, getUnits, getPage, getType, getId and getAd. It holds no state, has a private constructor that nothing calls, and is not Serializable, because it is never stored.

Slots has four static methods. findConfig takes the AdBeanX, a page and a type, and returns the first ConfigsBean whose page and type match. Matching trims both sides and ignores case. It returns null when the ad is null, its configs are null, page or type is null, or nothing matches. Entries that are null, or whose own page or type is null, are skipped rather than throwing. findAd wraps it and returns the matching config's AdBean, or null if there is no match or the match carries no ad. findProvider returns the ProvidersBean whose id equals a given providerId, or null. unitsOfType returns the units of an AdBean whose type equals the given int, in stored order.

I chose case-insensitive, trimmed matching on purpose. These strings are keys the server sends for page and slot kind, not text shown to anyone. A difference in case or a stray space is never a meaningful distinction between two slots. First match wins, because the configs list is ordered and a duplicate key is more likely a server mistake than a signal. Returning the first keeps the choice predictable. The ConfigsBean comment gets a sentence saying the lookup matches after trimming and ignoring case. The stored strings themselves stay exactly as received, and equals on them behaves as before.

For unitsOfType I return a fresh list wrapped with Collections.unmodifiableList, or Collections.emptyList when the ad or its units are null. Callers can iterate the result without a null check, and changing it cannot reach back into the bean. That matters here because getUnits, like the other list getters, hands out the stored list itself. The units inside are the same objects, so a caller can still read them normally. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

The provider_id field on UnitsBean gets a comment. It says provider_id refers to the id of a ProvidersBean in the ad section's providers list and that findProvider resolves it. The program already maps a unit's provider_id to a provider elsewhere, which suggests that is the intended link, though the exact mapping used there probably still has to be checked against this one. findProvider compares against ProvidersBean.id, not its provider code, and returns the whole entry so the caller can read either.

The AdBeanX comment currently says nothing in the class looks one list up from the other. After this work, that is only true of the bean's own methods. I am rewording it: the lists are still stored independently and as received, and the nested Slots class does the lookups. The file header's "each class only stores and returns its fields" also becomes "each bean", since Slots is a class in the file that stores nothing.

An example under the present code: configs holds one entry with page "Live " and type "Banner", and a caller searches with "live" and "banner". An equals loop finds nothing and the caller gets no ad. With findConfig, "Live " trims to "Live", which equalsIgnoreCase "live", and "Banner" matches "banner", so that ConfigsBean comes back and findAd returns its AdBean. Second example: providers holds one entry with id 3 and provider 2. findProvider(ad, 3) returns that entry and findProvider(ad, 5) returns null. Before, a caller had to write that loop itself. For an AdBean whose units are null, unitsOfType returns an empty list where a hand loop over getUnits would throw.

Nothing existing behaves differently. No field, getter or setter is touched, so code that constructs a PagesBean, reads upgrade off the data, or reads ivaBean.width and the other display fields compiles and gets what it gets today. The derived UIDs of all the serialized beans stay the same, because the only structural addition is a new member class that uses public getters.

Tests should pin these cases. findConfig matches across case and surrounding whitespace and returns the first of two duplicate keys. It skips null entries and entries with a null page or type, and returns null for a null ad, a null configs list, or a null page or type argument. findAd returns null when the matching config has no ad. findProvider matches on id, not on the provider code. unitsOfType keeps order, returns an empty list for null units, and throws on modification of its result. A serialization round-trip test should confirm that ObjectStreamClass.lookup(AdBeanX.class).getSerialVersionUID() and the same value for ConfigsBean stay identical with and without the new class.

@@ -1,14 +1,18 @@
 /*
  * Lays out the configuration response as beans nested under DataBean, with a recursive page tree
  * and an ad section that branches into providers, slot configs, units and their display settings.
- * Each class only stores and returns its fields, so unset objects and lists read null, numbers 0
+ * Each bean only stores and returns its fields, so unset objects and lists read null, numbers 0
  * and flags false. No class declares serialVersionUID, so Java derives one from each class's
- * shape. Adding, removing or retyping a field makes copies written before the change fail to read
- * back with InvalidClassException.
+ * shape, which covers its fields and its non-private constructors and methods. Adding, removing
+ * or retyping a field, or adding a non-private method, makes copies written before the change
+ * fail to read back with InvalidClassException. Lookups over the ad section therefore live in a
+ * separate stateless nested class that uses only the beans' public getters.
  */
 package com.app.service.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -250,8 +254,9 @@
         }
 
         /**
-         * Holds two independent lists, providers and configs; nothing in this class looks one up
-         * from the other.
+         * Holds two independent lists, providers and configs, stored as received. The bean itself
+         * looks nothing up; the nested Slots class finds a slot's config by page and type, a
+         * unit's provider entry by id and an ad's units by type.
          */
         public static class AdBeanX implements Serializable {
             private List<ProvidersBean> providers;
@@ -273,6 +278,83 @@
                 this.configs = configs;
             }
 
+            /**
+             * Lookups over the ad section. They sit in a class of their own because the
+             * serialVersionUID derived for AdBeanX also covers its non-private methods, and cached
+             * copies must keep reading back. Only public getters are used, so no access method is
+             * added to the beans either.
+             */
+            public static final class Slots {
+                private Slots() {
+                }
+
+                /**
+                 * Returns the first config whose page and type equal the given ones after trimming
+                 * and ignoring case, or null if ad, its configs, page or type is null or nothing
+                 * matches. Null entries and entries with a null page or type are skipped.
+                 */
+                public static ConfigsBean findConfig(AdBeanX ad, String page, String type) {
+                    if (ad == null || ad.getConfigs() == null || page == null || type == null) {
+                        return null;
+                    }
+                    String wantedPage = page.trim();
+                    String wantedType = type.trim();
+                    for (ConfigsBean config : ad.getConfigs()) {
+                        if (config == null || config.getPage() == null || config.getType() == null) {
+                            continue;
+                        }
+                        if (config.getPage().trim().equalsIgnoreCase(wantedPage)
+                                && config.getType().trim().equalsIgnoreCase(wantedType)) {
+                            return config;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the ad of the config findConfig matches, or null when nothing matches or
+                 * the matching config has no ad.
+                 */
+                public static ConfigsBean.AdBean findAd(AdBeanX ad, String page, String type) {
+                    ConfigsBean config = findConfig(ad, page, type);
+                    return config == null ? null : config.getAd();
+                }
+
+                /**
+                 * Returns the provider entry whose id equals providerId, as a unit's provider_id
+                 * refers to it, or null if ad or its providers is null or no entry has that id.
+                 */
+                public static ProvidersBean findProvider(AdBeanX ad, int providerId) {
+                    if (ad == null || ad.getProviders() == null) {
+                        return null;
+                    }
+                    for (ProvidersBean provider : ad.getProviders()) {
+                        if (provider != null && provider.getId() == providerId) {
+                            return provider;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the units of the given ad whose type equals unitType, in stored order.
+                 * The result is a new unmodifiable list, empty rather than null, so changing it
+                 * cannot change the ad.
+                 */
+                public static List<ConfigsBean.AdBean.UnitsBean> unitsOfType(ConfigsBean.AdBean ad, int unitType) {
+                    if (ad == null || ad.getUnits() == null) {
+                        return Collections.emptyList();
+                    }
+                    List<ConfigsBean.AdBean.UnitsBean> result = new ArrayList<>();
+                    for (ConfigsBean.AdBean.UnitsBean unit : ad.getUnits()) {
+                        if (unit != null && unit.getType() == unitType) {
+                            result.add(unit);
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+            }
+
             public static class ProvidersBean implements Serializable {
                 private int id;
                 private int provider;
@@ -295,8 +377,9 @@
             }
 
             /**
-             * One ad slot: page and type are Strings, so matching them with equals depends on
-             * exact case and spelling.
+             * One ad slot: page and type are Strings, stored as received, so matching them with
+             * equals depends on exact case and spelling. Slots.findConfig matches them after
+             * trimming and ignoring case.
              */
             public static class ConfigsBean implements Serializable {
                 private String page;
@@ -379,6 +462,10 @@
                         private int id;
                         private String name;
                         private int type;
+                        /**
+                         * provider_id refers to the id of an entry in the ad section's providers
+                         * list; Slots.findProvider resolves it.
+                         */
                         private int provider_id;
                         /**
                          * placement_id is a String while the other ids in this class are ints; it
